When a footprint recorded on the phone is opened on the trip map, the place label in its popup has nothing after the icon, because local footprints carry no place name. The position is known, since the navigation button already uses it, but the user can neither read it nor pass it on. A footprint without a place name should show its latitude and longitude in that label, while one with a name keeps showing the name. Holding the label should copy the coordinates of the footprint shown, with a short confirmation, so they can be pasted elsewhere.

For a footprint stored on the phone, showFootprint sets placeName to an empty string and hands it to the iconLocationNameWithText template. The label therefore has an icon and no content. On the very next statement the same branch stores the footprint's latitude and longitude in footprintLatLng, so the useful information is already in hand and is simply never put in front of the user. The field's comment describes the navigation button as depending on it, and nothing about the label does.

The natural place to decide what the label says is where the label is filled, not where placeName is assigned. Putting coordinates straight into placeName in the local branch would work for local footprints only. A remote footprint can probably arrive without a place name too, and a null there would most likely be rendered as the word null by string formatting. One decision at the setTextWithIcon call covers both sources, and placeName keeps meaning a place name.

By the time that call runs, footprintLatLng has to belong to the footprint being shown. The local branch assigns it right after placeName, and the field's comment says it holds the footprint last shown, so the remote branch should do the same; navigation would be wrong otherwise. If the branch throws before reaching the label, the catch blocks call clearFootprintPopup and the new text is never computed, so there is no path where the label code meets a null array.

For the format I want something that can be pasted into a map search box: latitude, comma, space, longitude, in signed decimal degrees. Five decimals is roughly a metre at the equator, which is as fine as a phone fix deserves. I pin the locale to Locale.US, because under a locale with a decimal comma the default formatting would produce a string with three commas in it, and nothing could tell the separator from the decimal marks. Degrees with hemisphere letters would look friendlier but would need translated text and paste less reliably.

Take a local footprint at 39.9042, 116.3913. Today the template receives "" and the label shows no place text. With the change it receives "39.90420, 116.39130". For a southern one at -33.856784, 151.215297, today's result is again empty, and the new text is "-33.85678, 151.21530". A footprint whose name is "West Lake" passes "West Lake" to the template before and after. A name made only of spaces is treated as missing, since it looks just as blank on screen as an empty one.

Reading coordinates off a small popup and typing them elsewhere is error-prone, so the label also needs a way to copy them. A long press fits because it needs no new button in the popup layout, and it works for named footprints as well, where the coordinates are not displayed at all. It always copies the coordinates and never the name: the gesture then has one meaning whichever text the label carries.

I attach the long-press handler in onViewCreated, next to the statement that gives the footprint list its layout manager. The view objects are new each time the view is recreated, so the handler has to be set each time, and that is the point where the views are already being used. The other popup actions reach the fragment through separate listener classes that call methods such as onClickFootprintPop, but adding another such class for one gesture would spread a small feature over more files than it needs.

The handler returns false when no footprint has been shown yet or when the clipboard service is unavailable, so the press counts as unhandled and no confirmation appears for a copy that did not happen. Otherwise it sets the clip, shows a toast containing the copied text and returns true. After a failed showFootprint the copied position may be the previous footprint's. That is the same value the navigation button would use, and the two actions should agree.

One side effect deserves a check by hand. A view that accepts long presses also consumes ordinary touches on itself, so a tap on the label no longer falls through to whatever lies behind it. The label is small and the popup probably covers the map there anyway, so I accept that, but dragging the map from a spot under the label should be tried once on a device.

A test should pin the label text for an empty name, a null name, a blank name and a real one, with the exact strings above, and should run the coordinate case under a default locale that uses a decimal comma, such as German. It should also check that a long press puts the same string on the clipboard as the label shows for an unnamed footprint, and that a press before any footprint has been shown leaves the clipboard alone. The callers that open, close or resize the map need nothing new, because every added member is private.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -68,6 +70,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the list adapter's click listener (see onClick) and as the footprint overlay's popup
@@ -216,6 +219,8 @@
         getMapView().getOverlays().add(footprintOverlay);
         getMapView().refreshMap();
         footprintRecyclerView.setLayoutManager(layoutManager);
+        // Holding the place label copies the coordinates, also when the label shows a place name.
+        ivFootprintPlace.setOnLongClickListener(v -> copyFootprintLatLng());
 
         // Observers are tied to the fragment's lifecycle rather than the view's, so onDestroyView
         // removes them by hand; without that, a recreated view would register a second set. A
@@ -502,9 +507,47 @@
 
     /**
      * Latitude, then longitude, of the footprint last shown in the popup. It is null until one has
-     * been shown, and while null the navigation button does nothing.
+     * been shown, and while null the navigation button and the long press on the place label do
+     * nothing.
      */
     private double[] footprintLatLng;
+
+    /**
+     * Text for the place label: the place name, or the coordinates of the footprint being shown
+     * when the name is missing or blank. footprintLatLng must already be set for that footprint.
+     */
+    private String getPlaceText(@Nullable String placeName) {
+        if (placeName != null && placeName.trim().length() > 0)
+            return placeName;
+
+        return formatLatLng(footprintLatLng);
+    }
+
+    /**
+     * Signed decimal degrees, latitude first, for example "39.90420, 116.39130".
+     */
+    private static String formatLatLng(double[] latLng) {
+        // The locale is fixed so that a decimal comma can never be confused with the separator.
+        return String.format(Locale.US, "%.5f, %.5f", latLng[0], latLng[1]);
+    }
+
+    /**
+     * Copies the coordinates of the footprint last shown and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyFootprintLatLng() {
+        if (footprintLatLng == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String text = formatLatLng(footprintLatLng);
+        clipboard.setPrimaryClip(ClipData.newPlainText("footprint", text));
+        ToastGlobal.showToast("坐标已复制：" + text);
+        return true;
+    }
 
     /**
      * Fills the popup for index which. Local Realm footprints take precedence over remote details
@@ -528,8 +571,8 @@
                 descriptions = table.getDescription();
                 elevation = TrackDataFormater.formatElevation(table.getAltitude());
                 contentType = RecordHelper.getLocalFootprintType(table.getKind());
-                // Local footprints carry no place name, so the place label shows its template with
-                // an empty name.
+                // Local footprints carry no place name, so the place label falls back to the
+                // coordinates set below.
                 placeName = "";
                 footprintLatLng = new double[]{table.getLatitude(), table.getLongitude()};
 
@@ -615,7 +658,7 @@
             // Elevation and place text go into icon string templates; this runs for every content
             // type.
             ivFootprintElevation.setTextWithIcon(getContext().getString(R.string.iconElevationWithText, elevation));
-            ivFootprintPlace.setTextWithIcon(getContext().getString(R.string.iconLocationNameWithText, placeName));
+            ivFootprintPlace.setTextWithIcon(getContext().getString(R.string.iconLocationNameWithText, getPlaceText(placeName)));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             clearFootprintPopup();
